When a bouncing tornado magic is fired, it reflects off every block face it meets for as long as it lives. The impact code never ends the bounce chain, and a shot that rattles inside a narrow space may never produce its tornadoes at all. Weapons that create this projectile need a way to cap how many times it may bounce. Once the cap is used up, the next block hit should turn into tornadoes at the projectile, just as a non-bouncing shot does. Existing shots, callers and saved entities must keep bouncing without limit.

Today the block branch of onImpact bounces whenever canBounds is set and the ray trace carries a side. It negates one motion component, re-points the acceleration at length 0.1 and returns without calling func_70106_y. The comment there says this plainly: the projectile is not removed, so it can bounce again. No counter and no condition ever let a bouncing shot whose ray trace carries a side reach the else branch that calls spawnTornado at the projectile's own position. For a bouncing shot, the only ways to produce tornadoes are hitting a living or multipart entity, or a ray trace result without a side. Otherwise the shot probably just runs out its flytime in the superclass and vanishes with no effect.

That is the gap. A bouncing shot fired into a corridor or a pit can ping-pong between walls, and the player gets nothing. The natural fix is a bounce limit owned by this entity. It belongs here because the bounce logic and the canBounds flag already live in this class and nowhere else.

I will add two private ints. One is maxBounds, the most bounces allowed. The other is boundCount, how many bounces the shot has made so far. A maxBounds of zero or less means no limit. That choice matters for compatibility. NBT integer reads return 0 for a missing key, so a tornado magic saved before the limit existed reads back as unlimited and behaves exactly as it does now. It also means the existing constructor can pass 0 and keep its current behaviour for every caller. I considered letting a missing key mean "no bounces" or checking for key presence. That would either change old saves or need extra machinery. Zero-as-unlimited avoids both.

The check goes into the block branch's condition. It becomes canBounds, a non-null side, and a small private helper, hasBoundsLeft, which returns true when maxBounds is at most zero or boundCount is still below maxBounds. If the helper says no, control falls through to the existing else and spawnTornado runs at this.field_70165_t, field_70163_u and field_70161_v. That is the same place a non-bouncing shot leaves its tornadoes. spawnTornado already removes the projectile after adding them, so nothing else is needed for the ending.

I am not adding a separate branch that spawns tornadoes on the final bounce. Reusing the else keeps one code path for "block hit that does not bounce". It also keeps the wideburnLv handling, the count of one, two or four tornadoes and the shared circle in one place.

The counter is incremented right after the acceleration is re-pointed, inside the bounce branch. It counts only bounces that actually happen. Entity hits that are passed through still return early without touching the counter, so an ignored mob or an EntityNikkoriChicken does not use up a bounce. The comment after the worked example about (0.3, 0, 0.4) hitting an EAST face has to change. It currently promises the shot can bounce again without qualification, and after this work that is only true until the limit is used up.

For the caller side I am adding a second public constructor. It takes the same arguments plus an int maxBounds placed right after canBounds. The existing twelve-argument constructor delegates to it with 0. The new one has thirteen parameters, so no existing call can become ambiguous. The registration passes the class to EntityRegistry, and the renderer only uses the type as a generic bound. Neither depends on constructor shape beyond the world-only one, which stays untouched. The world-only constructor leaves maxBounds at its field default of 0, and NBT then overwrites it for loaded entities.

Negative limits need no special case. The helper treats anything at or below zero as unlimited, so a caller passing -1 gets today's behaviour rather than an entity that can never bounce. If a weapon wants a shot that never bounces, it should pass canBounds as false, which already works.

Saving adds two keys, "maxbounds" and "boundcount", written next to "bounds", and reading restores both. Saving the count matters. Otherwise a shot saved after two of its three bounces would get three fresh bounces on reload. The existing keys are untouched, so older saves still load. The extra keys are simply additional ints in the compound, and older code would ignore them.

The file-top comment says a block hit bounces the projectile when canBounds is set and otherwise spawns tornadoes. That becomes false, so I will mention the bounce limit there. I will also note in the field comment that saves without the key read back as unlimited.

As an example, take a shot with canBounds true and maxBounds 2. Under the present lines, its first, second and third wall hits all bounce. The fourth does too, and the shot keeps bouncing until it expires. Under the new lines, the first hit bounces and boundCount becomes 1. The second bounces and boundCount becomes 2. On the third hit hasBoundsLeft returns false, the else branch runs, and one, two or four tornadoes appear at the projectile depending on wideburnLv, after which it is removed. With wideburnLv 1, that means two tornadoes with hosei 0 and 4.

A second example is a shot built through the old constructor, or loaded from an old save. maxBounds is 0, so hasBoundsLeft is always true. The branch bounces on every block hit, exactly as it does now, and boundCount rises but is never consulted.

A test should pin down four things. A limited bouncing shot bounces exactly maxBounds times and then spawns tornadoes and is removed on the next block hit. A zero or negative limit never stops bouncing. Entity hits that return early do not change the count. A write-then-read round trip preserves both the limit and the count, while a compound without the new keys yields unlimited bouncing.

@@ -4,7 +4,8 @@
  * flag. An entity hit spawns tornadoes at that entity only when it is living or a multipart piece,
  * is not an EntityNikkoriChicken, and is not excluded by NMagicWeaponUtil.safetyTargetJudge. Any
  * other entity is passed through. A block hit bounces the projectile when canBounds is set and
- * otherwise spawns tornadoes at the projectile. Every setting is saved in NBT.
+ * its bounce limit, if it has one, is not used up, and otherwise spawns tornadoes at the
+ * projectile. Every setting, including the bounces made so far, is saved in NBT.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -32,6 +33,15 @@
 	public int wideburnLv = 0;
 
 	private boolean canBounds;
+	/**
+	 * Largest number of bounces allowed while canBounds is set. Zero or less means no limit, which
+	 * is also what a save without this value reads back as.
+	 */
+	private int maxBounds = 0;
+	/**
+	 * Bounces made so far. Only real bounces count; entities passed through do not.
+	 */
+	private int boundCount = 0;
 	private int criticalChance = 0;
 	private boolean safetymagic;
 
@@ -45,10 +55,24 @@
 			double accelZ, int flytime, int damage, float velocity, boolean canBounds,
 			int wideburnLv, int criticalChance, boolean safetyMagic)
 	{
+		this(worldIn, shooter, accelX, accelY, accelZ, flytime, damage, velocity, canBounds, 0,
+				wideburnLv, criticalChance, safetyMagic);
+	}
+
+	/**
+	 * Same as the constructor above, with maxBounds capping how many times the projectile may
+	 * bounce. Zero or less keeps bouncing unlimited. Once the cap is used up, the next block hit
+	 * spawns tornadoes at the projectile.
+	 */
+	public EntityNikkoriTornadoMagic(World worldIn, EntityLivingBase shooter, double accelX, double accelY,
+			double accelZ, int flytime, int damage, float velocity, boolean canBounds, int maxBounds,
+			int wideburnLv, int criticalChance, boolean safetyMagic)
+	{
 		super(worldIn, shooter, accelX, accelY, accelZ, flytime, velocity);
 		this.func_70105_a(0.5F, 0.5F);
 		this.magicdamage = damage;
 		this.canBounds = canBounds;
+		this.maxBounds = maxBounds;
 		this.wideburnLv = wideburnLv;
 		this.criticalChance = criticalChance;
 		this.safetymagic = safetyMagic;
@@ -76,7 +100,7 @@
 				}
 				this.spawnTornado(result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v);
 			}
-			else if (this.canBounds && result.field_178784_b != null)
+			else if (this.canBounds && result.field_178784_b != null && this.hasBoundsLeft())
 			{
 				// d3 is the speed before the flip. Negating one component does not change it, so
 				// it serves as the length of the new motion as well.
@@ -104,16 +128,25 @@
 				// The acceleration is re-pointed along the reflected motion at length 0.1. Motion
 				// (0.3, 0, 0.4) hitting an EAST face becomes (−0.3, 0, 0.4), with d3 = 0.5 and
 				// acceleration (−0.06, 0, 0.08). The projectile is not removed, so it can bounce
-				// again.
+				// again until its bounce limit, if one is set, is used up.
 				this.accelerationX = this.field_70159_w / d3 * 0.1D;
 				this.accelerationY = this.field_70181_x / d3 * 0.1D;
 				this.accelerationZ = this.field_70179_y / d3 * 0.1D;
+				++this.boundCount;
 			}
 			else
 			{
 				this.spawnTornado(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			}
 		}
+	}
+
+	/**
+	 * Whether another bounce is allowed. A limit of zero or less never runs out.
+	 */
+	private boolean hasBoundsLeft()
+	{
+		return this.maxBounds <= 0 || this.boundCount < this.maxBounds;
 	}
 
 	private void spawnTornado(double x, double y, double z)
@@ -138,6 +171,8 @@
 		super.func_70014_b(compound);
 		compound.func_74768_a("magicdamage", this.magicdamage);
 		compound.func_74757_a("bounds", this.canBounds);
+		compound.func_74768_a("maxbounds", this.maxBounds);
+		compound.func_74768_a("boundcount", this.boundCount);
 		compound.func_74768_a("wideburnLv", this.wideburnLv);
 		compound.func_74768_a("criticalchance", this.criticalChance);
 		compound.func_74757_a("safety", this.safetymagic);
@@ -149,6 +184,8 @@
 		super.func_70037_a(compound);
 		this.magicdamage = compound.func_74762_e("magicdamage");
 		this.canBounds = compound.func_74767_n("bounds");
+		this.maxBounds = compound.func_74762_e("maxbounds");
+		this.boundCount = compound.func_74762_e("boundcount");
 		this.wideburnLv = compound.func_74762_e("wideburnLv");
 		this.criticalChance = compound.func_74762_e("criticalchance");
 		this.safetymagic = compound.func_74767_n("safety");
